When the account selector sheet has no listener set, for example after the system recreates it, cancel crashes. Continue shows the "no account selected" error even though the user has picked an account. Both buttons should close the sheet in that state without crashing, and the inline error should appear only when no account has been selected. Behaviour with a listener set must not change.

The sheet gets its listener through `setPromiseToPayListener`, which stores it in a `lateinit` property. That works as long as the instance on screen is the one the caller configured. If Android recreates the fragment, for instance after a configuration change, the new instance comes from the no-argument constructor and nothing calls the setter on it automatically. The activity builds the sheet with `getInstance(transactionalAccounts).apply { ... }`, and the listener is probably set inside that block, so a recreated sheet most likely has none.

The two buttons handle this state differently, and both do it badly. Cancel calls `dismiss()` and then reads `promiseToPayListener` unchecked, which throws `UninitializedPropertyAccessException`. Continue goes through `checkIfUserChooseAnAccount`, where one condition joins two unrelated questions: whether an account is selected and whether a listener is set. If either answer is no, the user gets `showError()`. Suppose the user picks a savings account and no listener is set: the condition evaluates to true and false, so the sheet says that no account was selected. Picking another account cannot help, and because the sheet is non-cancellable, the only other way out is the cancel button that crashes.

I separate the two questions. A missing selection still leads to `showError()` and an early return, whether or not a listener exists. Once an account is selected, the listener receives it if there is one, and the sheet is dismissed either way. With the same savings account and no listener, continue now closes the sheet and forwards nothing. Cancel keeps its order, dismissing first and then notifying, but skips the notification when there is nobody to notify. With a listener set, both paths make the same calls in the same order as today.

I considered throwing an `IllegalStateException` with a clear message, but the platform can produce this state without any mistake at the moment of the button press, so a better-worded crash would still punish the user. Looking the listener up from the host activity would actually restore the callback, but it depends on the activity implementing `PromiseToPayListener`, which still has to be checked, and it would change how callers connect to the sheet. The cost of my choice is that a selection made without a listener is lost. The user has to open the sheet again, which is still better than being stuck behind a false error. The comments on the setter and at the top of the file describe the old behaviour, so they have to change too.

Tests should cover continue in all four combinations of selection and listener. Without a selection, the error text is visible and the sheet stays open. With a selection, the sheet closes, and `onAccountSelection` is called once only if a listener is set. Two more cases belong to cancel: with a listener, `onAccountSelectorBottomSheetClose` is called once, and without one the sheet closes and no exception is thrown.

@@ -2,9 +2,9 @@
  * Shows a full-height, non-cancellable bottom sheet listing the accounts passed to getInstance,
  * and reports the chosen one to a PromiseToPayListener. The adapter calls back through
  * onAccountSelection, which stores the account and clears the error, and through
- * onContinueButtonClick, which runs the same check as the continue button. That check forwards the
- * account and dismisses only when both an account and the listener are set; otherwise it shows the
- * inline error.
+ * onContinueButtonClick, which runs the same check as the continue button. That check shows the
+ * inline error when no account is selected; otherwise it forwards the account to the listener, if
+ * one is set, and dismisses.
  */
 package com.fenletra.promisetopay.ui.view.accountselector
 
@@ -54,8 +54,9 @@
         get() = resources.displayMetrics.heightPixels
 
     /**
-     * Must be called before any button press; cancel reads this lateinit property without
-     * checking it.
+     * Should be called before any button press. Without a listener, for example after the system
+     * recreates the fragment, cancel and continue can still close the sheet, but nothing is
+     * reported.
      */
     fun setPromiseToPayListener(promiseToPayListener: PromiseToPayListener) {
         this.promiseToPayListener = promiseToPayListener
@@ -64,7 +65,9 @@
     private fun handleClickListeners() {
         binding.cancelButton.setOnClickListener {
             dismiss()
-            promiseToPayListener.onAccountSelectorBottomSheetClose()
+            if (::promiseToPayListener.isInitialized) {
+                promiseToPayListener.onAccountSelectorBottomSheetClose()
+            }
         }
 
         binding.continueButton.setOnClickListener {
@@ -98,13 +101,19 @@
         checkIfUserChooseAnAccount()
     }
 
+    /**
+     * The inline error is only for a missing selection. An account picked while no listener is set
+     * cannot be reported, so the sheet closes without forwarding it.
+     */
     private fun checkIfUserChooseAnAccount() {
-        if (::selectedAccount.isInitialized && ::promiseToPayListener.isInitialized) {
+        if (!::selectedAccount.isInitialized) {
+            showError()
+            return
+        }
+        if (::promiseToPayListener.isInitialized) {
             promiseToPayListener.onAccountSelection(selectedAccount)
-            dismiss()
-        } else {
-            showError()
         }
+        dismiss()
     }
 
     /**
